Reading a task back from a parcel hands over a row of values with nothing saying which property each one is for. Several neighbours share a type, so rearranging the property declarations still compiles and silently puts, say, the description where the creation date belongs. Rework the parcel code so that restoring a task no longer depends on declaration order, and so that the two halves of the optional id's handling can be checked against each other. The parcel layout, the public constructors and the restored values must stay exactly as they are today.

The parcel constructor passes its values to the primary constructor purely by position. The first argument is the id with its presence flag, then come six asserted strings in a row, an int, another asserted string, a nullable string and two string lists. Nothing on those lines says which property a value belongs to. To check one, I have to count down the arguments and count down the declaration, and then do the same against the write calls.

That makes two separate orders matter where only one should. The order of reads has to match the order of writes, because a parcel is a plain sequence. But the order of reads also has to match the order in which the properties are declared, and that is an accident of passing by position. Someone tidying the declaration has no reason to suspect that it affects restored data, and the compiler stays silent when the properties that trade places have the same type.

Take a task with id 7, description "Shelf" and created "2024-03-01". Writing it puts 1, 7, "Shelf", "2024-03-01" at the front of the parcel, and reading gives the right task today. Now suppose the declarations of description and created are exchanged. The writes go by name and still emit "Shelf" first, but the second positional argument now lands in created, so the restored task has "Shelf" as its creation date and the date as its description. With each read bound to its property by name, the same parcel and the same exchanged declaration give "Shelf" as the description again.

Named arguments are enough for this because Kotlin evaluates arguments in the order they appear in the call, not in the order of the parameters. So the reads still consume the parcel from top to bottom as listed, and only the destination of each value becomes explicit. That rule is what the whole thing leans on and it is not obvious to everyone, so I want it stated above the constructor. Otherwise a later reader might sort the arguments alphabetically and break the match with the writes.

I considered generating the parcel code with the Parcelize plugin. It would need a build setup that I would have to check first, it gives no promise of this exact layout, and the public constructor taking a Parcel would have to survive for any caller that uses it. Reading into local variables is another route, but a secondary constructor cannot run statements before it delegates, so the logic would have to move into createFromParcel and the constructor would need a second home for the same thing. Naming the arguments is smaller and leaves both entry points alone.

The id is the one field that takes more than a single call. Its flag is written by a branch in writeToParcel and interpreted by an inline condition in the constructor, so the convention is split across two functions. I put both halves next to each other as private Parcel extensions in the companion object, which can be called from a constructor's delegation arguments. A null id still writes a single 0 and reads back as null. An id of 0 still writes 1 and then 0 and reads back as 0, so the two cases stay distinct. Any flag other than 0 still counts as present, just as the present condition treats it.

The layout must not move at all. ChiefTask writes its tasks into its own parcel through writeToParcel, so whatever follows a task there probably depends on the task consuming exactly what it wrote. The same calls in the same sequence preserve that. I also leave the non-null assertions as they are: they rest on the properties being non-nullable, and changing what a damaged parcel throws is a different question from this one.

Names do not solve everything. A new property that has a default value can be left out of the reading call, and the code still compiles; the task then comes back with the default. Leaving out the write but adding the read is worse, since every later value shifts. I describe both obligations in a comment on the class, where a person adding a property will be looking, and say there that declaration order itself is free.

A test should round-trip a task in which every field has a different value, so that any two exchanged strings or the two photo lists show up as a mismatch. It should repeat this with a null id and with id 0, and with a null comment. It is also worth writing a marker int after the task and checking that it is the next value read, which pins down that reading consumes precisely what writing produced. All of this needs a working Parcel, so it belongs on a device or in an environment that supplies one.

@@ -7,6 +7,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The properties may be declared in any order: parcelling does not depend on it. A new property
+ * needs a write in writeToParcel and a named read at the same point of the parcel constructor.
+ * If it has a default value, the compiler does not notice a forgotten read.
+ */
 data class ReportsTasksUi(
     val id: Int? = null,
     val description: String = "",
@@ -23,32 +28,30 @@
 ) : Parcelable {
 
     /**
-     * The id uses the same presence flag as writeToParcel. The non-null asserts on the strings
-     * hold because those properties are non-nullable, so writeString never wrote null for them.
-     * The comment is nullable and is read without an assertion.
+     * Named arguments are evaluated in the order they are listed here, so this list is the order
+     * of the reads and must match the order of the writes in writeToParcel.
+     *
+     * The non-null asserts on the strings hold because those properties are non-nullable, so
+     * writeString never wrote null for them. The comment is nullable and is read without an
+     * assertion.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!
+        id = parcel.readOptionalInt(),
+        description = parcel.readString()!!,
+        created = parcel.readString()!!,
+        start = parcel.readString()!!,
+        end = parcel.readString()!!,
+        status = parcel.readString()!!,
+        dateFinished = parcel.readString()!!,
+        createdById = parcel.readInt(),
+        createdByPresentation = parcel.readString()!!,
+        comment = parcel.readString(),
+        correctionPhotos = parcel.createStringArrayList()!!,
+        photos = parcel.createStringArrayList()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptionalInt(id)
         parcel.writeString(description)
         parcel.writeString(created)
         parcel.writeString(start)
@@ -70,5 +73,17 @@
     companion object CREATOR : Parcelable.Creator<ReportsTasksUi> {
         override fun createFromParcel(parcel: Parcel): ReportsTasksUi = ReportsTasksUi(parcel)
         override fun newArray(size: Int): Array<ReportsTasksUi?> = arrayOfNulls(size)
+
+        // An optional int is a presence flag, 0 or 1, followed by the value only if it is present.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
